The withdrawal history list only displays records. Tapping a row does nothing, so the screen that shows the list has no way to react to a chosen withdrawal, for example to open its details or let the user query a pending one. The adapter should let its owner register a callback that receives the tapped record and its position. When no callback is registered, rows should stay non-clickable as they are today. The displayed texts must not change.

Today the adapter is purely a display mapper. `onBindData` looks up the row by position through `getData().get(position)` and copies four fields into the four TextViews of `TixianViewHolder`, turning nulls into empty strings. The header comment says it plainly: there is no click handling. Nothing in the adapter keeps a reference to the row's root view, and there is no hook through which the owning screen could learn which record the user touched. The activity creates the adapter with `new TixianjiluAdapter(this)` and holds it in a field, so it is the natural owner of such a hook. It currently has nothing to hook into.

I want a small listener contract defined on the adapter itself. It is a nested interface whose single method receives the bound `RowsBean` and the position, plus a setter that stores it. I am keeping it inside the adapter rather than relying on anything the generic `BaseAdapter` might offer. Its click support, if it has any, still has to be checked, and building on it would tie a record-specific callback to generic plumbing. A typed callback that passes the `RowsBean` directly also spares the activity from indexing back into the data list.

The click target has to be the row's root view. `TixianViewHolder` already receives `itemView` in its constructor, so I store it there in a new `root` field next to the four TextViews. I use that field instead of assuming a field on the base holder. Wiring happens in `onBindData`, after the four `setText` calls. The row looked up from `getData()` and the position are copied into final locals so the anonymous `View.OnClickListener` can capture them. The row passed to the callback is therefore exactly the one whose texts were just shown, which keeps display and callback consistent.

One edge case concerns a row with no listener. On Android, calling `setOnClickListener` even with null marks the view clickable. Blindly resetting the listener would therefore change how rows behave for the existing screen, which never registers a callback. So when the field is null I clear the listener and explicitly call `setClickable(false)`. This keeps today's non-clickable rows. A second case is the listener being removed after a row was bound. The click handler re-checks the field before forwarding, so a stale row does nothing instead of calling into a dropped callback. A listener set after rows are already on screen takes effect as each row is next bound. The adapter should be configured before data arrives, which matches how the activity creates it.

Recycling is the other thing to get right. Because the holder is reused, every bind must overwrite the previous row's listener. Otherwise a recycled view would report a different record. Setting or clearing the listener unconditionally on each bind covers that.

As an example, take position 2 holding a record with amount "100.00" and a non-null status text. Under the present code, the row shows those texts and a tap does nothing. With a listener registered, the same row shows identical texts, and a tap calls `onRecordClick` with that `RowsBean` and 2. Now take a record whose `getDesc()` is null, with no listener registered. It still shows an empty count text, and the root view ends up with no listener and not clickable, as before.

A test should bind a record with a listener and simulate a click on `holder.root`, checking that the same instance and position arrive. It should then rebind the holder to another position and verify the callback reports the new record. Finally it should bind with no listener and check that `root.isClickable()` is false. The header comment no longer holds once rows can report taps, so it has to describe the optional listener instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a tixianjilu_inflate row from each TixianjiluBean row through the BaseAdapter hooks,
- * showing creation time, desc, amount and status text. There is no click handling. The adapter
- * only maps four fields to the four TextViews that TixianViewHolder looks up once.
+ * showing creation time, desc, amount and status text. The adapter maps four fields to the four
+ * TextViews that TixianViewHolder looks up once. A listener set with setOnRecordClickListener is
+ * told which record row was tapped; without one, rows are not clickable.
  */
 package com.example.administrator.doctorapp.adapter;
 
@@ -15,8 +16,19 @@
 
 public class TixianjiluAdapter extends BaseAdapter<TixianjiluBean.DataBean.RowsBean, TixianjiluAdapter.TixianViewHolder> {
 
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(TixianjiluBean.DataBean.RowsBean record, int position);
+    }
+
     public TixianjiluAdapter(Context context) {
         super(context);
+    }
+
+    // Takes effect for rows as they are next bound; pass null to make rows non-clickable again.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -39,6 +51,22 @@
         holder.count.setText(rowsBean.getDesc()==null?"":rowsBean.getDesc());
         holder.sum.setText(rowsBean.getAmount()==null?"":rowsBean.getAmount());
         holder.type.setText(rowsBean.getStatus_text()==null?"":rowsBean.getStatus_text());
+        // Rebound holders are reused, so the listener is replaced or cleared on every bind.
+        final TixianjiluBean.DataBean.RowsBean clickedRow = rowsBean;
+        final int clickedPosition = position;
+        if (onRecordClickListener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(clickedRow, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     public class TixianViewHolder extends BaseAdapter.BaseViewHolder {
@@ -46,9 +74,11 @@
         TextView count;
         TextView sum;
         TextView type ;
+        View root;
 
         public TixianViewHolder(View itemView, int viewType) {
             super(itemView);
+            root = itemView;
             time = (TextView) itemView.findViewById(R.id.tixianjilu_inflate_time);
             // The count view is taken from the layout's weihao id, and onBindData fills it with
             // desc.
